The antivirus result screen reads selectVirusList a single time, while its views are being set up. If the list changes after that, the rows and the count stay out of date. If the view model has no list at that moment, as is likely when the system recreates the app's process, the screen crashes instead of opening.

The rows and the count should follow the list for as long as the screen is up. A recreated screen should show the names it had before, or an empty result with a count of 0 if there were none. A missing list should never clear names already shown.

In initViews the fragment takes one snapshot: it calls getValue() on viewModel.selectVirusList, hands the result to buildAdapterItems, and writes the size into countText. Nothing in that block subscribes to later values, and the header comment says outright that rows are built once. The screen is therefore only right if the list is complete before the view exists and never changes afterwards.

The second weakness is in the same block. The value is cast to List<String>?, so the code admits that it can be null, yet the count line uses selectVirusList!!.size. With a null value the adapter is updated first, and then the !! throws a NullPointerException during view setup. The likely way to get there is process recreation: the fragment manager restores this fragment, but a fresh view model probably has no list yet, because the progress screen that normally leads here has not run again.

Both problems come from depending on one moment, so I want to treat the list as something that arrives over time. selectVirusList is read through getValue(), which makes it almost certainly a LiveData, and observing it with viewLifecycleOwner is the natural fit. Reading the value again in onResume would be simpler, but it would miss a change that happens while the screen is in front. The declared type in AntiVirusViewModel still has to be checked. I keep the existing cast inside the observer, so the exact element type matters no more than it does today.

I still render the current value directly in initViews, falling back to an empty list. An observer is first called when the view's lifecycle starts, and it is not called at all if no value was ever set, so relying on it alone could leave countText with whatever the layout contains. The cost is that the same list normally arrives twice, once from the direct read and once from the observer. To avoid building the rows twice, I remember the names on show and return early when the incoming list is equal to them.

That memory needs care in two places. First, the remembered list has to be a copy. If the owner adds a name to the same mutable list and publishes it again, comparing the list with itself would always report no change. Second, the fragment can outlive its view. A new view gets a new, empty adapter, so the remembered names must be reset to null in initViews; otherwise the equality check would skip the first render and leave the recycler blank.

Observing does not bring the names back after process recreation, so I also store the shown names in onSaveInstanceState as a string array list. They are read back in onViewStateRestored, and only when the view model has no list, because a live list is always more current than a saved one. That callback runs after the view has been created and before the lifecycle starts, so a list published later still replaces the restored names through the observer. Putting the names into the fragment's arguments would also survive, but arguments describe how a screen was opened, and these names change afterwards.

Null and empty have to mean different things here. An empty list is a real result and should give no rows and a count of 0. Null means that nobody has published a list, so the observer ignores it. Without that rule, a view model whose LiveData starts out holding null would wipe the restored names as soon as the screen starts.

Take a screen that opens with ["a", "b"], after which the view model publishes ["a", "b", "c"]. At present the count reads 2 and stays there; with the observer it becomes 3 and the rows are rebuilt from all three names. Now take a recreated screen whose view model holds null and whose saved names are ["a", "b"]. At present it throws at the !! operator. Afterwards it first renders a count of 0, and then the restore step brings back both names and a count of 2 before the screen starts.

Tests should pin down those two cases, and also a null value with no saved state, which should give a count of 0 without an exception. A further test should publish the same mutable list again after adding a name in place, and one should recreate the view with an unchanged list and expect the rows to be there. AntiVirusProgressFragment opens this screen with newInstance() and no arguments, and that call keeps working because newInstance keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Lists the names from the view model's selectVirusList as result rows and shows how many there
- * are. Rows are built once, when the views are set up, and the first row gets a different icon
+ * are. Rows and count follow that list while the view exists, and the names on show go into the
+ * saved state, for a view model that comes back without a list. The first row gets a different icon
  * from the rest. The scan button returns to AntiVirusFragment through the hosting
  * AntiVirusActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.Analytics
 import app.base.ui.BaseBindingFragment
@@ -22,9 +24,14 @@
 
     private var adapter: ResultAdapter? = null
 
+    // The names the rows are built from; null while the current view has not shown any list.
+    private var shownNames: List<String>? = null
+
     override fun getViewModelClass() = AntiVirusViewModel::class.java
 
     companion object {
+        private const val STATE_SHOWN_NAMES = "shown_names"
+
         fun newInstance(args: Bundle? = null) = AntiVirusScanFragment().apply {
             arguments = args
         }
@@ -38,13 +45,43 @@
             binding.recycler.layoutManager = LinearLayoutManager(safeContext)
             binding.recycler.adapter = adapter
 
-            val selectVirusList = viewModel.selectVirusList.getValue() as List<String>?
-            adapter?.updateItems(buildAdapterItems(selectVirusList))
-            binding.countText.text = "${selectVirusList!!.size}"
+            // This view's adapter starts out empty, whatever an earlier view has shown.
+            shownNames = null
+            showNames((viewModel.selectVirusList.getValue() as List<String>?).orEmpty())
+            viewModel.selectVirusList.observe(viewLifecycleOwner, Observer { value ->
+                // Null means that no list is published, so the names on show stay.
+                (value as List<String>?)?.let { showNames(it) }
+            })
         }
 
         binding.scanButton.setOnClickListener { view -> onScanClick(view) }
         Analytics.logEvent("event_antivirus_scan_result")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownNames?.let { outState.putStringArrayList(STATE_SHOWN_NAMES, ArrayList(it)) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A list in the view model is newer than the saved names, so it wins.
+        if (viewModel.selectVirusList.getValue() == null) {
+            savedInstanceState?.getStringArrayList(STATE_SHOWN_NAMES)?.let { showNames(it) }
+        }
+    }
+
+    /**
+     * Rebuilds the rows and the count from names, unless exactly those names are on show already.
+     */
+    private fun showNames(names: List<String>) {
+        if (names == shownNames) return
+
+        // Copied, so that a list changed in place and published again still counts as different.
+        val snapshot = names.toList()
+        shownNames = snapshot
+        adapter?.updateItems(buildAdapterItems(snapshot))
+        binding.countText.text = "${snapshot.size}"
     }
 
     private fun onScanClick(view: View) {
